If anything goes wrong while the IRC Modelo 22 window is being put together, for example the main panel or its menu bar fails to build, the error is reported. The application then still shows a maximized window with no content and no menu. That window ignores the close button, because closing is left to the panel, which was never installed, so the only way out is to kill the process. A failed startup should not leave an empty window that cannot be closed. A normal startup, and a failure after the panel is in place, should behave as they do now.

Today the constructor does all of its work inside one try block. It registers the frame with Dialogs, creates the MainPanel, sets the icon and size, installs the menu bar and content, adds the window listener that forwards windowClosing to controller.onClose(), adds itself as component listener, runs the version check and reads the prod property. Any exception jumps to the catch, which hands it to IrcEventExceptionsHandler, and the constructor returns normally. Separately, main sets DO_NOTHING_ON_CLOSE on whatever it got back, then queues setVisible(true) and MAXIMIZED_BOTH on the event thread.

The bad combination is this. If the MainPanel constructor throws, the window listener is never added, because that call comes later in the same try block. main does not know anything failed, so it still switches the frame to DO_NOTHING_ON_CLOSE and shows it maximized. The user gets a blank frame with no menu. Pressing the close button does nothing, because the default operation is "do nothing" and no listener exists to do anything else. The same happens if createMenuBar() or getContentPane().add(controller) throws, even though the panel object exists by then.

Take the case where the MainPanel constructor throws. Under the present lines the handler reports it, setSize, setJMenuBar, addWindowListener and addComponentListener are all skipped, and main shows the empty frame maximized with no way to close it. Under the new lines the handler still reports it the same way. But the frame remembers that it was never assembled, and main disposes it and returns without queuing setVisible. Nothing stays on screen.

Now take the case where VersionChecker.checkVersion() throws. Under the present lines the panel, menu and window listener are already installed, so the frame works and closes through onClose. The prod property is skipped because it comes after the check. The new lines must not change that. So the "assembled" mark is set right after addComponentListener(this), before the version check. A failure there still yields a shown, working frame. The prod handling stays exactly where and how it is. It is not part of this problem.

I use an explicit boolean instead of testing controller for null. A null test would misjudge the case where new MainPanel succeeds but createMenuBar() throws: the controller would exist but never be in the content pane. The flag only becomes true once every step of the UI assembly has finished. To let the close handler reach the panel, controller becomes a private field instead of a final local, since the listener is now created before the panel exists.

The second half of the fix is to make the frame closable no matter who constructs it or where construction stops. I move the window listener and the DO_NOTHING_ON_CLOSE setting to the top of the constructor, before the try block. Neither call can realistically fail there. The listener now calls a small private method. If the frame is assembled, it forwards to controller.onClose() exactly as before. Otherwise it disposes the frame. In the normal path this gives the same close behaviour as today: DO_NOTHING_ON_CLOSE plus a listener that calls onClose. MainWindowTest obtains the frame through main and then finds it in Frame.getFrames(), so a successful start looks the same to it.

Because the constructor now sets the close operation itself, the call in main and its comment become redundant. I drop them and carry the explanation over to the constructor. I keep the "do nothing" mode rather than switching a failed frame to DISPOSE_ON_CLOSE or EXIT_ON_CLOSE. The listener already covers the failed case. One fixed mode is easier to reason about than a mode that depends on how construction went.

For main, I considered calling System.exit after a failed start. That would also end a test JVM that calls main in-process, and it would cut off anything the error handler might still be doing. Disposing the frame is gentler. The error report has already been shown by the time the constructor returns, probably through a modal dialog owned by this frame, since Dialogs.setMainWindow runs first. Showing such a dialog probably made the frame displayable. Calling dispose() releases that native peer, so the AWT threads can wind down once no other window is displayable. main simply returns instead of scheduling setVisible.

Some things stay exactly as they are. Dialogs.setMainWindow(this) is still the first statement in the try block, so the error-report dialog keeps this frame as its parent. The existing comment above it stays true. The catch block still hands every exception to IrcEventExceptionsHandler. I add a comment there explaining which failures lead to a disposed frame and which still leave a usable one. The file's header comment says window closing is routed to the panel's onClose. I amend it to say that this happens once the panel is installed, and that a frame whose construction failed is disposed instead of shown.

The anonymous WindowAdapter calls an instance method of the outer frame. That is fine during construction: the listener can only fire after the frame is shown, and by then the constructor has returned. The assembled field is written only in the constructor. It is read in main on the same thread and in the close handler on the event thread, after setVisible was queued through EventQueue.invokeLater. That queuing gives the needed ordering, so the field does not need to be volatile.

componentResized and the other ComponentListener methods are untouched. In the failure path the component listener is never added, which matches today. A frame that is never shown never gets resized, so the minimum-size logic does not matter for it.

A test should pin down three things. First, after a normal main, there is a visible Modelo22Application frame whose default close operation is DO_NOTHING_ON_CLOSE. Second, when panel construction is made to fail, main leaves no visible frame of that type behind. Third, a failure injected into the version check still yields a visible frame that closes through onClose. The second case is the one that currently strands the user, and it needs a way to make MainPanel or the menu bar throw in a test setup. That probably means a stub on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * then shows it maximized on the event thread. The constructor registers the frame as the main
  * window for dialogs, installs a MainPanel as menu bar and content, runs a version check and reads
  * the prod system property. Any exception during construction goes to the error-report handler.
- * Window closing is routed to the panel's onClose, and resizing is held at a minimum size.
+ * Window closing is routed to the panel's onClose once the panel is installed; a frame whose
+ * construction failed before that is disposed instead of shown. Resizing is held at a minimum size.
  */
 package pt.prirotia.taxClient.v2005.irc.app;
 
@@ -32,24 +33,35 @@
 public class Modelo22Application extends JFrame implements Titled,
 		ComponentListener {
 
+	// The panel, once created, and whether the panel, menu bar and listeners were all
+	// installed. A frame whose construction stopped before that is not shown by main.
+	private MainPanel controller;
+	private boolean assembled = false;
+
 	public Modelo22Application() throws HeadlessException {
 		super("IRC - Modelo 22");
+		// With this setting the frame does not close itself, so closing is left to the
+		// windowClosing listener. Both are set before any step that can fail, so the frame
+		// can always be closed, even when construction stops part-way.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onWindowClosing();
+			}
+		});
 		try {
 			// Set first, so dialogs shown by later steps, including the error-report dialog in the
 			// catch below, have this frame as parent.
 			Dialogs.setMainWindow(this);
-			final MainPanel controller = new MainPanel(this, null);
+			controller = new MainPanel(this, null);
 
 			setIconImage(ActionResources.getImage("icon_irc.gif"));
 			setSize(ResourceKeys.WINDOW_SIZE);
 			setJMenuBar(controller.createMenuBar());
 			getContentPane().add(controller);
-			addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent e) {
-					controller.onClose();
-				}
-			});
 			addComponentListener(this);
+			// Marked before the version check, so a failure there still leaves a usable frame.
+			assembled = true;
 			
 			VersionChecker checker = new VersionChecker(
 					"IRC - Modelo 22",
@@ -66,10 +78,25 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure before the panel is installed leaves assembled false, and main then
+			// releases the frame instead of showing it. A later failure, such as in the version
+			// check, still leaves a working frame.
 			new IrcEventExceptionsHandler().handle(e);
 		}
 	}
    
+	/**
+	 * Routes a close request to the panel once it is installed. If construction failed before
+	 * that, there is no panel to ask, so the frame is simply disposed.
+	 */
+	private void onWindowClosing() {
+		if (assembled) {
+			controller.onClose();
+		} else {
+			dispose();
+		}
+	}
+
    public void componentMoved(ComponentEvent e) {
    }
 
@@ -101,9 +128,12 @@
 			System.err.println("Could not set Plastic LaF. Using default.");
 		}
 		final Modelo22Application app = new Modelo22Application();
-		// With this setting the frame does not close itself, so closing is left to the
-		// windowClosing listener and controller.onClose.
-		app.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (!app.assembled) {
+			// Construction failed and was already reported; showing the frame would only put
+			// an empty window on screen, so release it instead.
+			app.dispose();
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				app.setVisible(true);
